A remote video screen keeps its stream state (nothing, receiving, paused) entirely to itself. The view that owns several of these screens asks them to pause, restart, open or close, but has no way to learn whether a request actually moved the stream. A pause on an empty screen, for example, is silently ignored. There is also no way to ask a screen which state it is in. The owner should be able to read the current state and be told each time it really changes, so that its own UI and bookkeeping can follow the stream.

The screen runs a small state machine held in the private field `state`. It moves between STATE_NONE, STATE_START and STATE_PAUSE in five places. openVideo goes from NONE to START once it has added the renderer and called StartRecvMedia. closeVideo always drops back to NONE. closeVideoInViewDestory turns START into PAUSE. restartVideo, after a paused renderer, goes back to START. pauseOrRestart switches between START and PAUSE, but only when the move is legal. Every one of these is a bare assignment. Nothing outside the class can read the value, and nothing is told when it changes.

That gap matters because the owning view drives these screens from outside. It creates them, calls pauseVideo and restartVideo on them, and reopens them with their own userId and mediaId. Several of those calls can do nothing, by design. pauseOrRestart refuses pause unless state is START and refuses restart unless state is PAUSE. openVideo only refreshes views when the screen is already in START. closeVideoInViewDestory leaves state alone unless it was START. The caller cannot tell a request that took effect from one that was ignored, so any indicator or bookkeeping on its side would have to copy these rules and could drift from them.

What I want is two things. The first is a public getState that returns the current value. The second is a listener the owner can register, which is called with the screen, the old state and the new state whenever state really changes. The states are already public static ints, so the callback can use them directly and needs no new constants.

I considered having callers poll getState after each call instead of adding a listener. That covers synchronous calls, but it means a read after every pause, restart, open and close at every call site, and it ties the caller to knowing which methods can move the state. A callback fired from inside the class puts that knowledge where the rules live. I also considered putting the callback only in pauseOrRestart, since that is where refusals happen. But the close methods and the resume path in restartVideo change state too, and a listener that misses those would be misleading.

To keep one path, I am adding a private setState(int) and sending every existing assignment through it. It reads the old value, returns at once if the new value is equal, stores the new value and then calls the listener if one is set. Only real transitions are reported. A second closeVideo on an already empty screen resets views and ids as before but produces no callback. A pauseVideo in STATE_PAUSE produces neither a PauseRecvMedia call nor a callback.

The order inside setState matters. The field is written before the listener runs. If the listener reacts by calling getState, or even pauseVideo or restartVideo, it sees the new state, and pauseOrRestart checks its legality against the value that is actually current. Calling the listener first would let a reentrant call act on stale state. I also copy the listener field into a local before the null check, so a listener that clears itself during the callback does not cause a null dereference on the next line.

The callback runs on whatever thread called the method that made the move. Today that is the thread calling openVideo, closeVideo and the rest, probably the UI thread, since those methods already touch views. The render notify path does not change state at all; it only sets loadFinish and calls loadVideoFinish. So no state callback originates from the native render thread. I will say in the listener's documentation which thread is used and that unchanged states are not reported.

Now the concrete values. Take a screen in STATE_START, so state is 1. The owner calls pauseVideo. Today PauseRecvMedia is called with pause true and state becomes 2, and the owner learns nothing. With the change, the same native call happens, state becomes 2, and the listener receives (screen, 1, 2). Now take a fresh screen in STATE_NONE, state 0, and call pauseVideo. Today and afterwards, isLeagal is false, no native call is made and state stays 0. After the change the listener is also not called, which is exactly the signal the owner lacked.

A second example follows the view-destroy cycle. From START, closeVideoInViewDestory pauses the renderer, stops receiving and moves state from 1 to 2, so the listener gets (screen, 1, 2). A later openVideo with the same ids finds state 2 and calls restartVideo. isPauseRender is true, so the renderer is resumed, StartRecvMedia is called, and setState(STATE_START) reports (screen, 2, 1). If the screen had been paused with pauseVideo before the destroy, state was already 2. The destroy then leaves it at 2 and reports nothing, which matches what actually happened to the state.

In openVideo the move happens after AddRemoteRender and StartRecvMedia have both been called. The listener therefore sees START only once the renderer id is set and receiving has been requested. In closeVideo, state is set after the views are hidden but before userId, rederId and mediaId are cleared. A listener reading those inherited fields during the NONE callback would still see the old values. I am leaving the order as it is, because moving the reset would change more than the feature needs. I will keep the callback arguments to the screen and the two states so listeners do not come to depend on the ids.

Nothing callers do today changes. pauseVideo, restartVideo, openVideo, closeVideoInViewDestory and the constructor keep their signatures and effects. Without a listener registered, setState behaves exactly like the old assignments, except that an assignment of the same value is skipped, which has no visible effect. The native calls and their order in each method stay as they are. The interface is nested in the class so no new file is needed, and it uses no new imports.

The comments need small adjustments. The class header describes how openVideo moves the state, so I will add that the owner can read the state and be told of each move. The javadoc on the `state` field lists the methods that move it; it should now say that every move goes through setState and is reported. The comment in restartVideo saying that pauseOrRestart does nothing unless state is STATE_PAUSE stays true.

A test should register a recording listener and check the sequences above. openVideo with a positive userId from NONE gives (0, 1), and openVideo with userId 0 gives nothing. pauseVideo then restartVideo give (1, 2) and (2, 1). A second pauseVideo from PAUSE and a second closeVideo from NONE each give nothing. closeVideoInViewDestory from START gives (1, 2), and the following openVideo gives (2, 1). The test should also check that getState, called inside the callback, already returns newState, and that clearing the listener with null stops further callbacks.

@@ -5,7 +5,8 @@
  * notify then reaches loadFinishUi, which calls loadVideoFinish. pauseVideo and restartVideo
  * switch receiving between STATE_START and STATE_PAUSE. closeVideoInViewDestory pauses the
  * renderer and keeps the ids, so a later openVideo resumes it. closeVideo removes the stream and
- * renderer, clears the ids and returns to STATE_NONE.
+ * renderer, clears the ids and returns to STATE_NONE. The owner can read the state with getState
+ * and register a listener that is told of every change of it.
  */
 package com.drabefen.fastmeeting.ui.block;
 
@@ -61,7 +62,7 @@
     /**
      * Stream life cycle: NONE has no renderer, START is receiving, and PAUSE has a renderer whose
      * stream or drawing is paused. openVideo, pauseOrRestart, restartVideo and the close methods
-     * move it.
+     * move it, always through setState, so every real change reaches stateChangeListener.
      */
     private int state = STATE_NONE;
     /**
@@ -69,6 +70,25 @@
      * instead of only unpausing the stream.
      */
     private boolean isPauseRender = false;
+
+    /**
+     * Receives every change of state made by this screen; null when nobody listens.
+     */
+    private OnStreamStateChangeListener stateChangeListener;
+
+    /**
+     * Told about each move between STATE_NONE, STATE_START and STATE_PAUSE, on the thread that
+     * called the method which made the move. It is not called when a method leaves state as it
+     * was, for example pauseVideo in STATE_NONE or a second closeVideo.
+     */
+    public interface OnStreamStateChangeListener {
+        /**
+         * @param screen   the screen whose state changed
+         * @param oldState the state before the change
+         * @param newState the state now held; getState already returns it
+         */
+        void onStreamStateChanged(RemoteScreen screen, int oldState, int newState);
+    }
 
 
     public void init() {
@@ -165,7 +185,7 @@
                 // RemoveRemoteRender and loadFinishUi all use.
                 this.rederId = VideoRenderManager.getInstance().AddRemoteRender(userId, bMediaId, surfaceView, notify);
                 MultiAVMP.getInstance().StartRecvMedia(userId, JniType.MULTIAV_MEDIATYPE_VIDEO, mediaId, rederId);
-                state = STATE_START;
+                setState(STATE_START);
             } else if(state==STATE_PAUSE){
                 restartVideo();
             }
@@ -190,7 +210,7 @@
         functionImageView.setVisibility(View.GONE);
         infoTextView.setVisibility(View.GONE);
         progerssBar.setVisibility(View.GONE);
-        state = STATE_NONE;
+        setState(STATE_NONE);
 
         loadFinish = false;
         userId = 0;
@@ -207,7 +227,7 @@
 
             openVideo = false;
             if (state == STATE_START) {
-                state = STATE_PAUSE;
+                setState(STATE_PAUSE);
             }
         }
         startRecevieCall = false;
@@ -234,7 +254,7 @@
         if (isPauseRender) {
             this.startReder();
             MultiAVMP.getInstance().StartRecvMedia(userId, JniType.MULTIAV_MEDIATYPE_VIDEO, mediaId, rederId);
-            state = STATE_START;
+            setState(STATE_START);
         } else {
             // Here only the stream was paused, by pauseVideo, so it is unpaused; this does nothing
             // unless state is STATE_PAUSE.
@@ -260,7 +280,37 @@
 
         if (isLeagal) {
             MultiAVMP.getInstance().PauseRecvMedia(userId, JniType.MULTIAV_MEDIATYPE_VIDEO, mediaId, pause);
-            state = pause ? STATE_PAUSE : STATE_START;
+            setState(pause ? STATE_PAUSE : STATE_START);
+        }
+    }
+
+    /**
+     * Returns STATE_NONE, STATE_START or STATE_PAUSE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told of every change of state; null stops the notifications.
+     */
+    public void setOnStreamStateChangeListener(OnStreamStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells the listener. The field is
+     * written first, so a listener that calls back into this screen sees the new state.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        OnStreamStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStreamStateChanged(this, oldState, newState);
         }
     }
 
